The tag chooser always sends a "name" extra back to both the question-list filter and the ask-question screen, but that value is never filled in, so the receiving screens get a tag id with no tag name. Any screen that wants to show which tag was picked has to look the name up itself, or it shows nothing. The chooser already has the cached tag list and knows which tag was tapped. It should send the chosen tag's name along with its id. If the id matches no cached tag, the name should stay empty, as it is today.

The activity keeps a `labelName` field that is commented as being sent back as the "name" extra for either target. In `returnWithTag`, both branches do put it into the intent: the one that opens `MyQuestionListFilterActivity` and the one that reopens `AskQuestionsActivity`. Nothing ever assigns to it, though. It starts as null, `onCreate` only reads `chooselablestype`, `bool`, `tid`, `content`, `gold`, `bitmap` and `bitmapName`, and `returnWithTag` only receives a `tagId` string. So the "name" extra always arrives as null, even though the extra is clearly meant to carry something.

The gap comes from how the result flows back. The click listener holds the activity and calls `activity.returnWithTag(tagId)` with the id only. By the time control reaches the activity, the `XxqTagInfo` behind the tapped button is no longer at hand, and nobody translates the id into a name. The data is all here, though. `tags` is filled in `onCreate` from the chat manager's cache, and each entry carries both `tid` and `name`, the same fields `buildTagButtons` uses for the label text and the highlight.

The simplest fix that fits the code's shape is to resolve the name inside `returnWithTag` from `tags`, right before the intents are built. I want to keep the listener's call and `returnWithTag`'s signature as they are, because the listener relies on that one-argument call. An overload that takes the `XxqTagInfo` would mean touching the listener too, and this change should stay inside the activity. It is also tempting to read a "name" extra in `onCreate` and trust it. But that would be the name of the previously selected tag, not the one just tapped, so it would be wrong whenever the user picks a different tag.

For the lookup I'll add a small private helper that walks `tags` and returns the `name` of the entry whose `tid` matches the id, or null if none does. The match compares `tagId` with `String.valueOf(info.tid)` instead of using `Integer.parseInt`. `buildTagButtons` uses `parseInt` for the highlight, and that throws `NumberFormatException` on a non-numeric id. On the way back I'd rather not crash the screen over a name that is only a convenience. The listener probably builds `tagId` from the tapped tag's `tid`, so the string form should match exactly. I leave the highlight code alone, because changing how it compares ids is outside this task.

The helper also returns null straight away for a null or empty `tagId`, which covers the case where the listener sends no usable id. Since the result is assigned to `labelName` at the top of `returnWithTag`, a failed lookup gives exactly what callers get today: a null "name". Nothing changes for the receiving screens in that case, and the other extras (`bool`, `tid`, `bitmap`, `bitmapName`, `content`, `gold`) and the `FLAG_ACTIVITY_CLEAR_TOP` flag are untouched.

Here is a concrete case. Suppose the cache holds two tags, tid 3 named "数学" and tid 12 named "英语语法", and the activity was opened with `chooselablestype` 2. Tapping the second button currently starts `AskQuestionsActivity` with `tid` "12" and `name` null. Afterwards it will carry `tid` "12" and `name` "英语语法". The button's two-line label ("英语" over "语法") only affects display, and the unsplit `name` field is what gets returned. If the cache somehow no longer contains tid 12 when the tap is handled, the lookup finds nothing and `name` stays null, as before.

When `returnType` is neither 1 nor 2, `returnWithTag` does nothing. Running the lookup first in that case only sets a field that nothing reads, so it's harmless. The loop is linear in the number of cached tags, but the whole list is already laid out as buttons in one pass, so the cost is negligible.

Some comments have to follow the behaviour. The file header says the activity forwards the chosen tag. It should say it forwards the chosen tag's id and name. The `labelName` field comment should say where the value comes from and that it stays null when no cached tag matches. The note in `onCreate` about tags coming from the chat manager's cache should mention that the same list now serves the name lookup, since that ties the lookup's correctness to the list loaded there.

`tags` is a raw `List`, so the helper casts each element to `XxqTagInfo` the same way `buildTagButtons` does. That keeps the style consistent and needs no new imports. `tags` itself is assumed non-null here, as `buildTagButtons` already calls `tags.size()` during `onCreate`.

A test should pin down three things. Choosing a cached tag puts that tag's exact `name` into the "name" extra for both return types. An id with no matching tag, or an empty id, still yields a null "name". The "tid" extra is unchanged in every case. A case with a tag whose name is longer than two characters is worth including, to confirm that the returned name is the original and not the split button label.

@@ -1,6 +1,6 @@
 /*
  * Lays out the cached tags as a grid of buttons, highlights the tag passed in, and forwards the
- * chosen tag to the screen named by the "chooselablestype" extra. Type 1 opens
+ * chosen tag's id and name to the screen named by the "chooselablestype" extra. Type 1 opens
  * MyQuestionListFilterActivity, and type 2 reopens AskQuestionsActivity with the draft extras it
  * received (content, gold, reward mode and bitmap name) so nothing is lost. onCreate reads the
  * extras before buildTagButtons runs, because highlighting compares selectedTagId with each tag's
@@ -38,7 +38,8 @@
 	private RelativeLayout unloginLayout;
 	private List tags = new ArrayList();
 	/**
-	 * Sent back as the "name" extra for either target.
+	 * Sent back as the "name" extra for either target. Filled in by returnWithTag from the cached
+	 * tag whose tid matches the chosen id, and stays null when no cached tag matches.
 	 */
 	String labelName = null;
 
@@ -58,6 +59,7 @@
 	 * @param tagId
 	 */
 	final void returnWithTag(String tagId) {
+		labelName = findTagName(tagId);
 		if (returnType == 1) {
 			Intent i = new Intent(this, MyQuestionListFilterActivity.class);
 			i.putExtra("bool", rewardMode);
@@ -83,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Finds the name of the cached tag whose tid matches the given id.
+	 * 
+	 * @param tagId
+	 * @return the tag name, or null if the id is empty or no cached tag has it
+	 */
+	private String findTagName(String tagId) {
+		if (tagId == null || tagId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			XxqTagInfo info = (XxqTagInfo) tags.get(i);
+			// Compared as strings so that an id which is not a number finds no tag instead of
+			// throwing.
+			if (tagId.equals(String.valueOf(info.tid))) {
+				return info.name;
+			}
+		}
+		return null;
+	}
+
 	private void initViews() {
 		cancelImage = (ImageView) this.findViewById(R.id.title_cancel_imgview);
 		TextView t = (TextView) findViewById(R.id.title_text);
@@ -163,7 +186,8 @@
 		gold = intent.getIntExtra("gold", 0);
 		hasBitmap = intent.getBooleanExtra("bitmap", false);
 		bitmapName = intent.getStringExtra("bitmapName");
-		// Tags come from the chat manager's cache, and no request is made here.
+		// Tags come from the chat manager's cache, and no request is made here. returnWithTag
+		// also looks the chosen tag's name up in this list.
 		tags = XxqApplication.getInstance().getChatManager().getTags();
 		initViews();
 		setListeners();
